A steps file can only wait for a fixed number of milliseconds. For a screen that loads slowly, the author has to guess: too short and the following steps run too early, too long and every run wastes the time. Let `wait` take, after the milliseconds, an id name, text or description as the tapping steps do, and go on as soon as that view is on screen. Add a `gone` step, written the same way, for a view that has to disappear, such as a progress indicator. If the time runs out, the step should fail and say so. A plain `wait MS` stays as it is.

The `wait` step hands its whole argument to `Long.parseLong` and settles for that long, whatever happens on screen meanwhile. The argument has no room for a condition, so the author of a steps file picks a number large enough for the slowest load. That number is either paid in full on every run or turns out too small. There is also no way to say that something has to disappear before the next step, which is the usual situation with a loading indicator.

I keep the milliseconds first and let the rest of the line name the view. Putting the time last, as an optional trailing number, is tempting, but texts on screen can end in digits, and "wait Channel 5" would then be ambiguous. With the number in front, the split at the first whitespace is unambiguous, and texts with spaces still work. Existing files with "wait 2000" give a single part, so they reach `settle(2000)` exactly as today, and they still return without the extra half second that follows most other steps.

Two inputs show the difference. Today "wait 20000 Retry" passes "20000 Retry" to `Long.parseLong`, which throws a `NumberFormatException`, so the step does no waiting at all. With the new case, 20000 becomes the limit and "Retry" the key, and the step returns at the first check that finds the view. If it is already there, nothing is waited. Today "gone 5000 progress" falls to the default branch and fails with "unknown step: gone 5000 progress". Afterwards it returns once nothing matches `progress`, or fails with "still on screen after 5000 ms: progress", provided the limit falls on a whole number of ticks.

The obvious shortcut is to call `find` for the condition, but it is the wrong tool. It throws when it comes up empty, it probably waits for a while on its own, and it probably scrolls lists in search of the view. For `gone` that is the opposite of what is needed: the check would go looking for the very thing that is supposed to have left, and would move the screen while doing so. So I want a look at the windows as they stand, which neither scrolls nor waits. A consequence is that a view scrolled out of sight counts as gone, and I say that in the comment on `await`.

The key has to mean the same in both lookups, including the form with an `@`, where the id is searched in ever wider parents around the text. That walk sits inside `find` at the moment. I move it into a small helper, `around`, which both use. In `find` the order of the walk and the exception "no ... around ..." remain. The helper also accepts null, so `onScreen` can pass on the result of its own recursion when the text after the `@` is not there yet.

The app may close while a step waits. Settling stops when the stack is empty, and asking for the windows then would probably dereference a missing activity, so `onScreen` answers null first. For `gone` this ends the wait successfully, since nothing is on screen any more. For `wait` with a view, the loop fails at once rather than idling through the rest of the limit, and the message gives the time waited so far.

The loop tests the condition before it looks at the limit, so a limit of 0 is a single check, and a view that shows up on the last tick still counts. A limit that is not a multiple of `TICK` is overrun by less than one tick, which is harmless here. A `gone` without a view makes no sense, so it fails with its own message instead of silently behaving as a pause.

What I would pin down is a view that appears midway, one that never appears, one that is there from the start, and a `gone` on a view that has already left, plus a key with an `@` whose text arrives late. Plain "wait 2000" should run its full time. The description of the steps for users has to mention both forms as well; where exactly that text stands still has to be checked.

@@ -202,11 +202,31 @@
                 }
                 break;
             }
-            case "wait": settle(Long.parseLong(arg)); return;
+            case "wait":
+            case "gone": {
+                // wait MS [ID-NAME|TEXT], gone MS ID-NAME|TEXT: with a view, MS is the longest to wait for it to show or to go.
+                String[] a = arg.split("\\s+", 2);
+                boolean gone = p[0].equals("gone");
+                long limit = Long.parseLong(a[0]);
+                if (a.length > 1) await(limit, a[1], !gone);
+                else if (gone) throw new IllegalArgumentException("no id name or text to wait for: " + line);
+                else settle(limit);
+                return;
+            }
             case "show": break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
         settle(500);
+    }
+
+    /** Waits until the key's view is on screen (shows) or is not, for limit ms at most. It scrolls nothing: a view scrolled off counts as gone. */
+    private void await(long limit, String key, boolean shows) throws InterruptedException {
+        for (long waited = 0; (onScreen(key) != null) != shows; waited += TICK) {
+            if (stack.isEmpty() || waited >= limit) {
+                throw new IllegalArgumentException((shows ? "not on screen after " : "still on screen after ") + waited + " ms: " + key);
+            }
+            settle(TICK);
+        }
     }
 
     /** swipe ID-NAME|TEXT left|right|up|down [DP]: a finger's drag from the view's centre, by DP or a third of the screen. */
@@ -276,10 +296,8 @@
     private View find(List<View> roots, String key) throws InterruptedException {
         int at = key.indexOf('@'), scope = at > 0 ? id(key.substring(0, at)) : 0;
         if (scope != 0) {
-            for (View v = find(roots, key.substring(at + 1)); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                View found = first(v, c -> c.getId() == scope);
-                if (found != null) return found;
-            }
+            View found = around(find(roots, key.substring(at + 1)), scope);
+            if (found != null) return found;
             throw new IllegalArgumentException("no " + key.substring(0, at) + " around " + key.substring(at + 1));
         }
         int id = id(key);
@@ -318,6 +336,28 @@
         return null;
     }
 
+    /** The view on screen now for a key as find takes it, neither scrolled to nor waited for; null if there is none. */
+    private View onScreen(String key) {
+        if (stack.isEmpty()) return null;
+        int at = key.indexOf('@'), scope = at > 0 ? id(key.substring(0, at)) : 0;
+        if (scope != 0) return around(onScreen(key.substring(at + 1)), scope);
+        int id = id(key);
+        for (View root : windows()) {
+            View found = pick(root, key, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view with this id in v or the nearest view around it that has one; null if there is none, or no v. */
+    private static View around(View v, int scope) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View found = first(v, c -> c.getId() == scope);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
